When a bitmap cannot be loaded, the caller never finds out. A missing asset, an asset that will not decode, a Context that has been collected, or a cached bitmap cleared before hand-over all end with silence. The loader returns null and no callback ever runs. A gallery or photo view therefore cannot tell "still loading" from "never coming". It cannot show a placeholder or error image, or retry.

Callers that want it should be told, on the handler's thread, that a request failed and why. Existing callbacks and lambdas must keep compiling and behave exactly as they do today.

Today `load` returns a drawable at once on a cache hit. Otherwise it queues a `LoadRequest` and returns null, promising only that the drawable "will come later through the callback, if at all". The "if at all" covers four silent endings, and I can find each one in the worker.

First, if `contextRef.get()` gives null, the `if (context != null)` block is skipped and the request is dropped. Second, `open` throws `IOException` for a missing asset, and the catch block is empty. Third, `BitmapDecoder.decodeSampledBitmap` can return null, and then nothing is posted. Fourth, on the cache-hit path inside the worker, the posted runnable reads the cache again. If the soft reference was cleared in between, `bitmap` is null and nothing is called.

In all four cases the view that asked keeps whatever it showed before, with no signal that it should give up. The class comment and the worker's comments both say this outright. So the gap is known and documented, not hidden.

The obvious route would be a second method on `LoadCallback`, but that breaks the program. `TagCheckingImageTarget` and `TagCheckingPhotoTarget` implement `LoadCallback`, and they would stop compiling. The tests pass lambdas such as `d -> calls[0]++`, which only work while `LoadCallback` has a single abstract method. A default method would avoid both problems, but it depends on the Android language level and desugaring setup, which I would rather not lean on.

Calling `onLoaded(null)` is also wrong. The javadoc promises `onLoaded` is called "only with a drawable from a successful load". The existing targets probably assign the drawable straight to an image view, so a null would blank a thumbnail that might have had something sensible in it.

So I am adding a sub-interface, `LoadFailureCallback extends LoadCallback`, with `onFailed(String assetPath, int reason)` and four reason constants. `REASON_CONTEXT_GONE` is 1, `REASON_READ_FAILED` is 2, `REASON_DECODE_FAILED` is 3 and `REASON_CLEARED` is 4. A callback opts in by implementing it. `load` still takes a plain `LoadCallback`, so its signature and every current call stay the same. A lambda is still a plain `LoadCallback`, so it still hears nothing on failure, exactly as now. The constants live on the interface because they are part of the callback's contract, and callers must name them to tell the cases apart.

The worker needs one way to report failures, and it runs off the handler's thread. I am adding a private `postFailure(LoadRequest, int)` to `BitmapLoader`. It returns at once unless `request.callback instanceof LoadFailureCallback`, and otherwise posts `onFailed(request.assetPath, reason)` through `handler`. The `instanceof` check also covers a null callback, which is allowed today: the posted runnables already test `request.callback != null`. `LoadWorker` is an inner class, so it can call the helper directly, the same way it already uses `cache` and `handler`.

Now the four paths. For the collected Context, I turn the `if (context != null)` into an if/else. The null branch calls `postFailure` with `REASON_CONTEXT_GONE`. The loop still drains the queue as before; the remaining requests are reported instead of dropped, so I am fixing the comment that says "dropped". Cached requests are unaffected, because the cache check comes first and never reads the Context.

For a decode that gives null, an else branch on `if (bitmap != null)` posts `REASON_DECODE_FAILED`. For `IOException`, the catch posts `REASON_READ_FAILED`. I call it "read failed" rather than "missing asset" because the same catch also sees I/O errors while the decoder reads the stream, and errors from `close`.

The `close` case needs care. `inputStream.close()` runs in `finally` after `onLoaded` has already been posted. If `close` throws, the catch would report a failure for a request that succeeded. A local `posted` flag, declared before the outer `try`, is set to true once either outcome has been posted. The catch reports only while it is still false. So each request gets at most one outcome, and `onFailed` never follows an `onLoaded` for the same request.

The cleared-soft-reference case already runs on the handler's thread, inside the posted runnable. There I call `onFailed` directly in an `else` beside the `bitmap != null` check, with `REASON_CLEARED`. I considered queueing the request again instead. That would quietly change behaviour for plain callbacks too, which would then get an `onLoaded` where they get nothing today. Reporting the clear lets an opted-in caller decide whether to call `load` again. The comment that says "no callback is made" needs the same correction.

Two examples show the change. Take `load("photos/missing.jpg", target)` with an empty cache, where `target` implements `LoadFailureCallback`. Today `load` returns null, `open` throws, the empty catch swallows it, and `target` never hears anything. With the change, `load` still returns null. The catch sees `posted == false`, and `target.onFailed("photos/missing.jpg", 2)` runs later on the handler's Looper.

Now take a lambda `d -> got[0]++` for a path that decodes successfully. Both before and after, `load` returns null, the bitmap is cached, and `got[0]` becomes 1 on the handler thread. A second `load` of the same path returns the drawable at once. The success path is untouched apart from `posted = true` being set after the post.

Some things stay as they are. A `RuntimeException` or `OutOfMemoryError` from decoding still escapes the loop uncaught, as it does today, and no failure is reported for it. I keep `onFailed` documented as "at most once" rather than "exactly once" for that reason. Widening what the worker catches is a separate decision.

The class comment needs its last sentence reworded. The comment before `return null` in `load` should now say that the later outcome may be `onFailed`. I am leaving the `LoadCallback` javadoc alone, because it stays exactly true.

A test should pin down several things. A `LoadFailureCallback` for a non-existent asset gets `onFailed` with `REASON_READ_FAILED`, on the Looper that called `create`, and never gets `onLoaded`. A plain lambda for the same path still sees no call at all. A successful load through a `LoadFailureCallback` gets exactly one `onLoaded` and no `onFailed`. The existing ordering test with `1.jpg` and `2.jpg` should behave the same. Decode failure and a collected Context are harder to set up, but a mock Context whose asset stream holds non-image bytes would exercise `REASON_DECODE_FAILED`.

@@ -4,7 +4,9 @@
  * replaces the worker thread, and returns null, and the worker later posts the drawable to the
  * request's callback through the Handler. The queue list's lock guards both the queue and the
  * running flag. The Context is held weakly, and a request made after it is collected, for a
- * missing asset, or that fails to decode never reaches its callback.
+ * missing asset, or that fails to decode never reaches onLoaded. A callback that also implements
+ * LoadFailureCallback is told of such a request through onFailed, with a reason, instead; a plain
+ * LoadCallback still hears nothing in these cases.
  */
 package com.mivorio.dev677622.app717010;
 
@@ -88,10 +90,12 @@
                                 if (request.callback != null) {
                                 	// The cache is read again on the handler's thread because the
                                 	// soft reference may have been cleared after posting, and then
-                                	// no callback is made.
+                                	// only a failure-aware callback is told, so it can load again.
                                 	final Bitmap bitmap = cache.get(request.assetPath);
                                 	if(bitmap!=null){
                                 		request.callback.onLoaded(new BitmapDrawable(bitmap));
+                                	}else if(request.callback instanceof LoadFailureCallback){
+                                		((LoadFailureCallback) request.callback).onFailed(request.assetPath, LoadFailureCallback.REASON_CLEARED);
                                 	}
                                     
                                 }
@@ -101,18 +105,23 @@
                     	context = null;
                         if (contextRef != null) {
                             // The context is read for each request, so once it is collected the
-                            // remaining requests are taken off the queue and dropped.
+                            // remaining requests are taken off the queue and reported as failed.
                             context = contextRef.get();
                         }
-                        if (context != null) {
+                        if (context == null) {
+                            postFailure(request, LoadFailureCallback.REASON_CONTEXT_GONE);
+                        } else {
+                            // Set once an outcome has been posted, so that an IOException from
+                            // close after a successful decode does not also report a failure.
+                            boolean posted = false;
                             try {
-                            	// open throws IOException for a missing asset, and the empty catch
-                            	// below drops that request without a callback.
+                            	// open throws IOException for a missing asset, and the catch
+                            	// below reports that request as failed.
                             	final InputStream inputStream = context.getResources().getAssets().open(request.assetPath);
                             	try {
 									Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(inputStream);
-									// When decoding gives null, nothing is cached and the callback
-									// is not called.
+									// When decoding gives null, nothing is cached and the request
+									// is reported as failed.
 									if (bitmap != null) {
 									    cache.put(request.assetPath, bitmap);
 									     final BitmapDrawable result = new BitmapDrawable(context.getResources(), bitmap);
@@ -123,13 +132,19 @@
 		                                            }
 		                                        }
 		                                    });
+									} else {
+									    postFailure(request, LoadFailureCallback.REASON_DECODE_FAILED);
 									}
+									posted = true;
 								} finally {
 									// The stream is closed in finally, so it is released even when
 									// decoding throws.
 									inputStream.close();
 								}
                             } catch (IOException e) {
+                            	if (!posted) {
+                            		postFailure(request, LoadFailureCallback.REASON_READ_FAILED);
+                            	}
                             } 
                         }
                     }
@@ -143,6 +158,23 @@
     
     public static BitmapLoader create(Context context) {
         return new BitmapLoader(new MemoryCache(), context);
+    }
+
+    /**
+     * Posts onFailed to the handler's thread when the request's callback is a
+     * LoadFailureCallback. Plain callbacks, and a null callback, hear nothing.
+     */
+    private void postFailure(final LoadRequest request, final int reason) {
+        if (!(request.callback instanceof LoadFailureCallback)) {
+            return;
+        }
+        final LoadFailureCallback failureCallback = (LoadFailureCallback) request.callback;
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                failureCallback.onFailed(request.assetPath, reason);
+            }
+        });
     }
 
     public final BitmapDrawable load(final String path, LoadCallback callback) {
@@ -170,7 +202,8 @@
             // by a new thread.
             running = true;
         }
-        // null means the drawable will come later through the callback, if at all.
+        // null means the drawable will come later through onLoaded, if at all. A callback that
+        // implements LoadFailureCallback hears through onFailed when it will not come.
         return null;
     }
 
@@ -220,4 +253,23 @@
     {
       void onLoaded(BitmapDrawable drawable);
     }
+
+    /**
+     * A LoadCallback that also wants to hear when a queued request ends without a drawable.
+     * onFailed is called on the handler's thread, at most once per request, and never for a
+     * request whose onLoaded is called.
+     */
+    public interface LoadFailureCallback extends LoadCallback
+    {
+      /** The Context was collected before the request could be loaded. */
+      int REASON_CONTEXT_GONE = 1;
+      /** The asset could not be opened or read, most often because it does not exist. */
+      int REASON_READ_FAILED = 2;
+      /** The asset was read but did not decode to a bitmap. */
+      int REASON_DECODE_FAILED = 3;
+      /** The bitmap was in the cache but was cleared before it could be handed over. */
+      int REASON_CLEARED = 4;
+
+      void onFailed(String assetPath, int reason);
+    }
 }
